The canvas tests cover the left and right rotations and fit-to-screen, but not the plain upright, unscaled frame, which is what most players see. The rotation test also only samples the outermost corner pixels, so a turn that lands one pixel off, or squashes the corner tiles, would still pass. Cover the upright layout and check that the corner tiles keep their full 8 by 8 extent when turned.

The `corners` helper builds a frame with a colour 3 tile at map position 0x9800, the top left, and a colour 1 tile at 0x9A33. That is 0x233 = 563 entries in, so row 17 and column 19, which covers frame pixels 152–159 across and 136–143 down: the bottom right tile. `rotatedFramesTurnLeftOrRight` centres a 144 by 160 box and checks three corner pixels per orientation. This fixes where two frame corners go, but it says nothing about the far edges of the turned tiles. A rotation that is off by one, or that uses 159 where 143 belongs, could still put the right colour on the very corner pixel.

For orientation 1, the corner mapping the test already expects (top left to bottom left, bottom right to top right) means frame pixel (fx, fy) lands at canvas (x + fy, y + 159 − fx). So the colour 3 tile fills x..x+7 by y+152..y+159. Its inner corner (x + 7, y + 152) must be shade 3. The pixel just right of its bottom edge, (x + 8, y + 159), and the one just above it, (x, y + 151), must be shade 0. The colour 1 tile goes to x+136..x+143 by y..y+7, so (x + 136, y + 7) is shade 1 and (x + 135, y) is shade 0. For orientation 2 the mapping is (x + 143 − fy, y + fx). The colour 3 tile fills x+136..x+143 by y..y+7, with (x + 136, y + 7) shade 3 and (x + 135, y) and (x + 143, y + 8) shade 0. The colour 1 tile fills x..x+7 by y+152..y+159, with (x + 7, y + 152) shade 1 and (x + 8, y + 159) shade 0. Under the present checks, a mapping shifted by one pixel along the short side still passes. With these extra checks it fails.

The upright case is not tested at all. When `orientation` is 0 and `scaled` is false, the frame is probably drawn at native size and centred the same way the rotated frames are, in a 160 by 144 box at ((width − 160) / 2, (height − 144) / 2). The rotated test already computes its offsets this way for the turned box, so the upright test mirrors that. In it, the colour 3 tile must span (x, y) to (x + 7, y + 7), with (x + 8, y) and (x, y + 8) clear. The colour 1 tile must span (x + 152, y + 136) to (x + 159, y + 143), with (x + 151, y + 143) clear. The other two corners, (x + 159, y) and (x, y + 143), must be shade 0.

I am not adding a test for rotation combined with fit-to-screen. I cannot pin its exact geometry from these lines, and guessing at it would make the test assert behaviour rather than check it. Nothing outside this test class changes. The `@After` method already restores `orientation` and `scaled`, so the new upright test needs no setup of its own, and it stops its core like the others.

Every existing expectation stays as it is. The new checks only add pixels that must hold if the turn and the placement are exact. Because no scaling happens in these cases, boundary pixels one step outside a tile are unambiguous, and the tolerance in `Host.near` does not blur them.

@@ -33,12 +33,22 @@
         expect(canvas, x, y + 159, 3); // the top left corner turns to the bottom left
         expect(canvas, x + 143, y, 1);
         expect(canvas, x + 143, y + 159, 0);
+        expect(canvas, x + 7, y + 152, 3); // the whole tile turns, and no more
+        expect(canvas, x + 8, y + 159, 0);
+        expect(canvas, x, y + 151, 0);
+        expect(canvas, x + 136, y + 7, 1);
+        expect(canvas, x + 135, y, 0);
         canvas.core.stop();
         GameBoyCanvas.orientation = 2;
         canvas = corners("right.gb");
         expect(canvas, x + 143, y, 3); // and to the top right
         expect(canvas, x, y + 159, 1);
         expect(canvas, x, y, 0);
+        expect(canvas, x + 136, y + 7, 3);
+        expect(canvas, x + 135, y, 0);
+        expect(canvas, x + 143, y + 8, 0);
+        expect(canvas, x + 7, y + 152, 1);
+        expect(canvas, x + 8, y + 159, 0);
         canvas.core.stop();
     }
 
@@ -57,4 +67,21 @@
         expect(canvas, width - 1 - 8 * width / 160 - 1, y + height - 1, 0);
         canvas.core.stop();
     }
+
+    @Test
+    public void uprightFramesSitCentred() throws Exception {
+        GameBoyCanvas canvas = corners("upright.gb");
+        int x = (canvas.getWidth() - 160) / 2;
+        int y = (canvas.getHeight() - 144) / 2;
+        expect(canvas, x, y, 3);
+        expect(canvas, x + 7, y + 7, 3); // the whole tile, and no more
+        expect(canvas, x + 8, y, 0);
+        expect(canvas, x, y + 8, 0);
+        expect(canvas, x + 159, y + 143, 1);
+        expect(canvas, x + 152, y + 136, 1);
+        expect(canvas, x + 151, y + 143, 0);
+        expect(canvas, x + 159, y, 0);
+        expect(canvas, x, y + 143, 0);
+        canvas.core.stop();
+    }
 }
